Looking up gear parameters is clumsy today. The only lookup builds a whole map with a raw type, so callers must cast every value. Its iteration order has nothing to do with the order of the received list. When several entries share a key, the earlier ones are dropped silently and nobody can tell. There is also no way to get the parameters belonging to one gear.

The parameter set should offer:
- a typed key map that follows the list's order;
- a direct lookup of one key that agrees with that map;
- the entries for a given gid;
- the keys that occur more than once.

Right now the class holds `paramList`, filled by Gson from the server response, and offers a single way to search it: `getParamsSet()`. That method walks the list and puts every entry into a new `HashMap<String,GearParamBean>`, keyed by `paramKey`. It then returns the map as a raw `HashMap`. Its own comment already lists the weak points: callers must cast the values, a null list throws NullPointerException, and a later entry with the same key replaces an earlier one. The result is a map that can be smaller than the list without any sign of it.

As far as I know of the program, MainActivity deserializes the set and hands `paramsSet.getParamsSet()` over in a message. CustomApp keeps the result as a `HashMap<String, GearParamsSet.GearParamBean>`, and the printer and order classes call `get("packCost")` and `get("slushing")` on it. The typed shape exists on the caller side already; this class just does not declare it. The raw return type is the root of the casting awkwardness. Declaring `HashMap<String,GearParamBean>` is compatible with what those callers do: a raw `HashMap` can still receive it, and a cast of `message.obj` keeps working.

The second weakness is order. A plain `HashMap` iterates in bucket order, so anyone who lists the parameters gets them shuffled relative to the server's list. I want the map built as a `LinkedHashMap` but still returned under the `HashMap` type, since `LinkedHashMap` extends it. This keeps the declared type callers already use.

There is one subtlety. Putting an existing key into a `LinkedHashMap` does not move that key, so each key sits where it first appears, while its value is the last entry with that key. That is exactly the existing "later replaces earlier" rule plus a stable order, and the method comment has to say so. I also have to rewrite the part of that comment about the raw type, since it stops being true.

Third, anyone who wants one parameter has to build the full map first. I want a direct lookup by key that needs no map. It must agree with the map, so it has to return the last matching entry, not the first. Scanning `paramList` from the end and returning the first match does that, and it returns null when nothing matches, just as `get` on the map would. A small presence check on top of it is cheap and reads better at call sites than a null comparison.

Fourth, the bean carries a `gid`, but nothing in the class groups by it. A lookup that returns all entries of one gid, in list order, fills that gap. Unlike the key map, it keeps entries whose keys clash, because it is a filtered copy of the list. It returns a fresh `ArrayList`, empty when nothing matches.

Fifth, silent shadowing is what makes the key map risky. Rather than change which entry wins, which would alter what the printer and order code read today, I only want to make the clash visible. That means a method reporting each duplicated key once, in the order of its second occurrence. I track keys in a `HashMap<String,Boolean>`: absent means not seen yet, FALSE means seen once, TRUE means already reported. `HashMap` accepts a null key, so entries without a `paramKey` are counted like any other key.

For comparisons I put two helpers on the bean, one that checks the key and one that checks the gid. Both delegate to a private static `sameText` on the outer class, so that null matches only null. This is how the map already treats a null `paramKey`, so the direct lookup and the map agree even there. The inner class is non-static, but it can call a private static method of its enclosing class, so no change to the bean's nesting is needed. The nesting is something callers and Gson may depend on anyway.

A worked example: the list holds A with key "packCost" and gid "1", B with key "slushing" and gid "1", and C with key "packCost" and gid "2".
- The present `getParamsSet()` returns two entries, packCost→C and slushing→B, in whatever order the hash buckets give.
- The new one returns the same two mappings, always iterating packCost then slushing.
- The key lookup for "packCost" gives C, matching the map, and for "missing" gives null.
- The gid lookup for "1" gives [A, B].
- The duplicate report gives ["packCost"].

With an empty list, every new method returns an empty result, null or false, and the map is empty as before.

I deliberately leave the null-list behaviour alone. The existing comment states that a null `paramList` throws NullPointerException. The new methods iterate the same list and throw in the same case, which keeps the class consistent. A null element inside the list would also fail, exactly as it already does in `getParamsSet()`. I also keep the method name `getParamsSet`, the `paramList` field and every bean accessor unchanged, since other classes use them. I add a short comment on `paramList` stating that key lookups resolve clashes to the last entry, because that rule now covers more than one method.

I considered caching the map inside the object instead of adding a direct lookup. The list is public and settable, so a cached map could silently go stale, while a scan of a short parameter list costs nothing worth saving. The new import for `LinkedHashMap` is the only other change the file needs.

Tests should pin down:
- that `getParamsSet()` keeps first-appearance order while holding the last value for a duplicated key;
- that the direct lookup returns the same entry as the map for every key, including a null key and a missing one;
- that the gid lookup keeps clashing entries and list order;
- that a key appearing three times is reported only once.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GearParamsSet extends BaseResult {
 
+    /**
+     * Entries in the order they were received. Several entries may share a paramKey; every
+     * lookup by key in this class resolves such a clash to the last entry in the list.
+     */
     public ArrayList<GearParamBean> paramList;
 
 
@@ -53,6 +58,14 @@
             return gid;
         }
 
+        /**
+         * True when this entry belongs to the gear with the given gid; a null gid matches only
+         * entries whose gid is null.
+         */
+        public boolean belongsToGear(String gid) {
+            return sameText(this.gid, gid);
+        }
+
         public String getEnabled() {
             return enabled;
         }
@@ -67,6 +80,14 @@
 
         public String getParamKey() {
             return paramKey;
+        }
+
+        /**
+         * True when this entry's paramKey equals the given key; a null key matches only entries
+         * whose paramKey is null.
+         */
+        public boolean hasKey(String key) {
+            return sameText(paramKey, key);
         }
 
         public String getParamName() {
@@ -100,12 +121,12 @@
     }
 
     /**
-     * Builds a new map on each call: an empty list gives an empty map, a null paramList throws
-     * NullPointerException, and the raw return type leaves callers to cast values to
-     * GearParamBean.
+     * Builds a new map on each call: an empty list gives an empty map and a null paramList throws
+     * NullPointerException. The map iterates in the order in which each key first appears in
+     * paramList, and its values are typed, so callers no longer need to cast them.
      */
-    public HashMap getParamsSet(){
-        HashMap<String,GearParamBean> map = new HashMap<String,GearParamBean>();
+    public HashMap<String,GearParamBean> getParamsSet(){
+        HashMap<String,GearParamBean> map = new LinkedHashMap<String,GearParamBean>();
         for (GearParamBean item:paramList
              ) {
             // When two entries share a paramKey the later one replaces the earlier, so the map can
@@ -115,4 +136,63 @@
         return map;
     }
 
+    /**
+     * Returns the entry that getParamsSet would map to the given key, i.e. the last entry in
+     * paramList whose paramKey equals key, or null when none does. No map is built.
+     */
+    public GearParamBean getParam(String key){
+        for (int i = paramList.size() - 1; i >= 0; i--) {
+            GearParamBean item = paramList.get(i);
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when paramList holds at least one entry with the given paramKey.
+     */
+    public boolean hasParam(String key){
+        return getParam(key) != null;
+    }
+
+    /**
+     * Returns the entries whose gid equals the given gid, in paramList order. Unlike
+     * getParamsSet, entries sharing a paramKey are all kept.
+     */
+    public ArrayList<GearParamBean> getParamsForGear(String gid){
+        ArrayList<GearParamBean> result = new ArrayList<GearParamBean>();
+        for (GearParamBean item:paramList) {
+            if (item.belongsToGear(gid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every paramKey that occurs more than once in paramList, each once, in the order of
+     * its second occurrence. These are the keys for which getParamsSet and getParam keep only the
+     * last entry.
+     */
+    public ArrayList<String> getDuplicateKeys(){
+        HashMap<String,Boolean> seen = new HashMap<String,Boolean>();
+        ArrayList<String> duplicates = new ArrayList<String>();
+        for (GearParamBean item:paramList) {
+            Boolean reported = seen.get(item.paramKey);
+            if (reported == null) {
+                seen.put(item.paramKey, Boolean.FALSE);
+            } else if (!reported) {
+                duplicates.add(item.paramKey);
+                seen.put(item.paramKey, Boolean.TRUE);
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
